In the image list adapter, "position" means two different things: the goods row that owns the thumbnails, and the thumbnail being bound. Only a comment about shadowing tells them apart, and the preview code uses a third term. Make it obvious from the code itself which index is meant at every point, with no change in behaviour for the code that builds the adapter or handles delete taps.

The adapter holds a position field that is the index of the owning goods row, while onBindViewHolder takes a parameter of the same name that is the index of an image. Inside that method the parameter hides the field, and a two-line comment has to explain that the hiding is intended. The field's own documentation has a similar weakness: it sits on a joint declaration of type, position and mode, yet speaks only about position. The image index then reaches previewImage, where it becomes activePosition, so one value goes by two names and one name covers two values.

I want one word per meaning. The image index becomes imageIndex in onBindViewHolder and in previewImage, and position is left to mean the goods row alone. Once the parameter no longer hides the field, the shadowing comment has nothing to explain, and a single line saying where the delete listener finds each index is enough. The three fields get their own declarations, so the remark about the row index is attached to the only field it describes.

Renaming the field instead would look more direct, but PostEventClickListener reads it through the adapter, so a new field name would spill into another class. A parameter name in an overriding method matters to nobody outside it, and previewImage is private. The fields therefore keep their names, their int type and their package access, and the constructor signature is untouched; the goods adapter goes on passing its own row position as the last argument. I also considered asking the holder for its current position at click time, but that could give a different index from the one captured at bind time, which is a behaviour question and not a naming one.

Take an adapter built for goods row 3, binding the image at index 1. Today items.get(position) fetches image 1, the delete listener is constructed with 1, a tap on the picture opens the browser at 1, and the adapter's position field stays 3. With the new names, items.get(imageIndex) fetches image 1, the listener and the browser still receive 1, and the field is still 3. For row 0 and image 0 the two indexes coincide, so a mix-up there would go unnoticed.

That points to the one real hazard. Once the parameter is renamed, any use of plain position left in onBindViewHolder still compiles, but silently means the row. For the example above it would ask for image 3 and either show the wrong picture or run past the end of the list. All three uses in the method have to move together: the lookup, the delete listener and the preview lambda. A test should use a row index that differs from the image index, and check the image loaded, the index handed to the browser and the adapter's position after binding. The ArrayList cast in previewImage has its own documented condition and stays as it is.

@@ -25,11 +25,13 @@
     private List<ImageItem> items;
     private Context context;
     private boolean showDelete;
+    // PostEventClickListener reads the three fields below through the adapter, by these names.
+    int type;
+    int mode;
     /**
-     * Here position is the owning goods row's index, not an image index; PostEventClickListener
-     * reads it through the adapter.
+     * Index of the goods row that owns this list, never the index of an image in it.
      */
-    int type, position, mode;
+    int position;
 
     public ImageListAdapter(List<ImageItem> images, Context context, boolean showDelete, int type, int mode, int position) {
         this.items = images;
@@ -46,13 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ImageItem imageItem = items.get(position);
+    public void onBindViewHolder(ImageViewHolder holder, int imageIndex) {
+        ImageItem imageItem = items.get(imageIndex);
         ImageLoader.getInstance().loadBitmap(context, R.drawable.default_image, imageItem.getPath(), holder.image);
-        // The bind parameter shadows the position field. The listener gets the image index, and
-        // the row index still comes from the field.
-        holder.deleteIcon.setOnClickListener(new PostEventClickListener(this, position));
-        holder.image.setOnClickListener((v_) -> previewImage(position));
+        // The listener is given the image index and takes the row index from the position field.
+        holder.deleteIcon.setOnClickListener(new PostEventClickListener(this, imageIndex));
+        holder.image.setOnClickListener((v_) -> previewImage(imageIndex));
         if (showDelete) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -82,12 +83,12 @@
     /**
      * 预览图片
      *
-     * @param activePosition 显示的位置
+     * @param imageIndex 显示的图片在列表中的位置
      */
-    private void previewImage(int activePosition) {
+    private void previewImage(int imageIndex) {
         // The list is cast to ArrayList, so the list given to the constructor must be an ArrayList
         // at runtime or this cast throws.
-        ImageLoader.getInstance().openImageBrowserFrom(context, (ArrayList) items, activePosition,
+        ImageLoader.getInstance().openImageBrowserFrom(context, (ArrayList) items, imageIndex,
                 ImageSource.CONFIRM_ORDER.getCode(), false);
     }
 }
